Tapping a door in the unlock grid triggers more binding work than needed. After every successful unlock the whole grid is rebound twice, once to highlight the opened door and again two seconds later to clear it, although only one cell changes. Every bind also allocates a new click listener, which adds garbage while scrolling. Those extra rebinds can also restart the button animation of a door that is being unlocked at that moment. Only the affected cell should be redrawn, binding should stop allocating per call, and taps and highlights should behave exactly as they do today.

The grid has two busy paths. `getView` runs for every visible cell whenever the grid lays out, and for each cell that scrolls into view. The success branch of `handler` runs after each unlock. On success, cases 1 and 2 call `mAccessAdapter.notifyDataSetChanged()` right away to show the pressed highlight. Two seconds later the posted runnable puts 0 into `successLock` for `tempIndex` and calls `notifyDataSetChanged()` again. So one successful unlock rebinds every visible cell twice, even though only the cell at `tempIndex` changes state.

Each rebind costs more than it has to. `getView` builds a fresh `LvButtonListener(position)` and sets it on the button every time it binds a cell, so each full refresh allocates one listener per visible cell and scrolling allocates one per cell that comes into view. The pressed-state line also looks up `successLock` twice, first with the default -1 and then again without a default. The result is simply "the stored value is 1": a missing entry gives -1 and 0 gives false, so a single `successLock.get(position, -1) == 1` says the same thing.

The full rebind also has a side effect. The handler clears `mDoor` before it refreshes, so the first refresh does not touch animations. The delayed reset is different. If the user taps another door within those two seconds, `mDoor` and `currentPosition` point at the new attempt, and the full rebind passes through `getView` for that cell and calls `UnlockAnimUtil.startAnima` on it again, which restarts an animation that is already running. Refreshing only the unlocked cell removes this as well.

For the refresh I want a small private method that takes a position, returns early when there is no adapter or the position is outside `gv.getFirstVisiblePosition()` and `gv.getLastVisiblePosition()` or outside the adapter's count, and otherwise hands the on-screen child at `position - first` back to `mAccessAdapter.getView` as the convert view. `getView` already reads the holder from the tag and applies the current `successLock` value, so rebinding that one view is enough. A cell that is off screen needs nothing now; it reads `successLock` when it is next bound, just as it does today. The count check matters because the network list can replace `rights` during the two-second wait. Without it, a shorter list would make `unlockList.get` throw on a stale index. The old delayed call to `mAccessAdapter.notifyDataSetChanged()` had no null check, and the new method covers that case too.

I considered `notifyDataSetChanged` with stable ids or moving to a RecyclerView with `notifyItemChanged`. The grid is a plain `GridView` backed by `BaseAdapter`, so the child-lookup approach fits what is already here and needs no new dependency.

To stop the allocations, the listener should live in `ViewHolder`. It is created once when a cell is inflated, set on `iv_btn` once, and pointed at the bound position on each bind. `LvButtonListener` gains a package-private setter for `index` and keeps its constructor unchanged. `onClick` reads `index` at tap time, so a recycled cell that has been re-pointed opens the door that is now shown in it, exactly as a freshly built listener would. The class comment that says a new listener is made per bind would become false, so I rewrite it.

An example: twelve doors, nine on screen, success at position 4. Today this means nine `getView` calls and nine listener allocations right away, and nine more two seconds later. After the change it is one `getView` call for position 4 at each step, with no allocation. Suppose position 7 is tapped one second after that success. Today the reset rebind restarts position 7's animation. After the change position 7 is never rebound. The call for position 4 does not stop anything either, because its button is not `animView` and `currentPosition` is 7. If position 4 has scrolled off screen when the reset fires, nothing is rebound, `successLock` holds 0, and the cell comes back unpressed.

A test should check that after a success only the tapped cell shows pressed and that it is cleared after two seconds. It should also scroll so that cells are recycled, then tap one and confirm the door at the newly bound position is opened. A third case should replace the list with a shorter one during the two-second window and confirm the delayed reset does not crash.

@@ -585,13 +585,33 @@
 
 
     /**
-     * Holds the adapter position of one cell; getView creates a new listener on each bind.
+     * Rebinds only the cell at position when it is on screen; an off-screen cell picks up its
+     * successLock state the next time getView binds it.
+     */
+    private void refreshItem(int position) {
+        if (mAccessAdapter == null || gv == null) return;
+        if (position < 0 || position >= mAccessAdapter.getCount()) return;
+        int first = gv.getFirstVisiblePosition();
+        int last = gv.getLastVisiblePosition();
+        if (position < first || position > last) return;
+        View child = gv.getChildAt(position - first);
+        if (child != null)
+            mAccessAdapter.getView(position, child, gv);
+    }
+
+    /**
+     * Holds the adapter position of one cell; each cell keeps one listener and getView points it
+     * at the bound position.
      */
     class LvButtonListener implements View.OnClickListener {
 
         private int index;
 
         LvButtonListener(int index) {
+            this.index = index;
+        }
+
+        void setIndex(int index) {
             this.index = index;
         }
 
@@ -658,8 +678,8 @@
                     VibratorManager.vibratorSuccess();
                     final int tempIndex = msg.arg1;
                     PlayDing();
-                    if (mAccessAdapter != null)
-                        mAccessAdapter.notifyDataSetChanged();
+                    // Only the unlocked cell changes, so only that cell is rebound.
+                    refreshItem(tempIndex);
                     // After 2 s the highlight is cleared by setting the position to 0; the check
                     // keeps this from touching a finishing or destroyed activity.
                     handler.postDelayed(new Runnable() {
@@ -667,7 +687,7 @@
                         public void run() {
                             if (isFinishing() || isDestroyed()) return;
                             successLock.put(tempIndex, 0);
-                            mAccessAdapter.notifyDataSetChanged();
+                            refreshItem(tempIndex);
                         }
                     }, 2000);
                     break;
@@ -729,6 +749,8 @@
                 convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_unlock_more, parent, false);
                 holder.iv_btn = (ImageView) convertView.findViewById(R.id.iv_btn);
                 holder.tv_text = (TextView) convertView.findViewById(R.id.tv_text);
+                holder.listener = new LvButtonListener(position);
+                holder.iv_btn.setOnClickListener(holder.listener);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -736,11 +758,10 @@
 
             final MainUnlockDoor doorItem = unlockList.get(position);
             holder.tv_text.setText(doorItem.addr);
-            LvButtonListener listener = new LvButtonListener(position);
-            holder.iv_btn.setOnClickListener(listener);
+            holder.listener.setIndex(position);
             // Pressed only when successLock holds 1 for this position; a missing entry (-1) or 0
             // leaves it unpressed. Selected marks BLE-capable doors.
-            holder.iv_btn.setPressed(successLock.get(position, -1) == -1 ? false : successLock.get(position) == 1);
+            holder.iv_btn.setPressed(successLock.get(position, -1) == 1);
             holder.iv_btn.setSelected(doorItem.getIsBle());
             // Cells are recycled, so the animation follows the position, not the view: if position
             // 3 is unlocking and its view is reused for position 10, the animation stops; when
@@ -762,6 +783,7 @@
         private class ViewHolder {
             ImageView iv_btn;
             TextView tv_text;
+            LvButtonListener listener;
         }
     }
 
